When the address list fails to load, the screen says nothing about it. If no rows are held, the user sees the same "no addresses" picture as someone who has none saved, and may enter an address again that already exists. If rows are on screen, a failed refresh ends silently and old data passes for current. The screen should tell a failed load from an empty address book, give the reason when there is one, and offer a way to try again on the spot. Rows already loaded must stay, and the empty picture should appear only once the server has answered.

The place where this goes wrong is getAddressListFailed. It receives msg and never reads it. For a failed load more it calls loadMoreFail(), which gives the list footer a failure state. For every other failure it calls finishRefresh() and returns, so the overlay goes, the header closes, and nothing on the screen differs from a load that went well.

What the user sees then depends on the adapter. initView gives it one empty view, inflated from layout_empty_common with the ic_empty_dz picture, and that view shows whenever there are no rows. It has no idea why there are no rows. An address book that holds nothing and a request that never got through look exactly alike.

This matters more here than on an ordinary list, because the screen is also a picker. Order creation and several product detail screens open it with the SELECT_ADDRESS request code to get an address back. Someone halfway through an order who is told that they have no address will probably type it in a second time, and a duplicate is the result of a network hiccup.

Take the first open with a failing request: the callback gets the message "网络异常", isLoadMore is false and getDefItemCount() is 0. Under the present lines the overlay closes and the empty picture stays, while the message is dropped. With my version the same call shows a panel titled 地址加载失败, the text 网络异常 beneath it, and a 重新加载 button.

Now take a pull to refresh that fails while 10 rows are held. Today the header closes and the 10 rows remain, with no hint that they may be out of date. Keeping them is right, since old addresses are far more useful than none. What is missing is the notice, so in that case I leave the rows alone and call showErrorToast with the same title and the message.

So the failure branch needs one question, whether there are rows to fall back on, and getDefItemCount() answers it because it counts data rows only. Zero means the list area is free and can carry the failure itself. Anything above zero means the list area is in use and a toast is the lighter choice. Load more keeps its own branch and its footer, and gets neither panel nor toast, or the same failure would be announced twice.

The obvious smaller remedy is a toast in every case. I decide against it because a toast goes away and the empty picture stays, so a few seconds later the screen is making the same false claim again. Another option is to pass a different view to setEmptyView each time the state changes. That ought to work, but it relies on how the adapter library swaps the view while it is attached. One container handed over once, with two children whose visibility I control, depends on plain view behaviour only.

The container is a FrameLayout, which gives children added without layout parameters a full-size slot. The empty layout is inflated with a null parent today and so carries no parameters of its own, and I expect it to look as it does now. The failure panel is a vertical LinearLayout with centred content, built in code. Reusing layout_empty_common for it is tempting, but it probably carries wording about missing data, and the only id I know in it is iv_data.

There is a third state besides empty and failed, namely not known yet. The empty view is set during initView, before any request has been answered, so the picture claiming that there is nothing sits behind the overlay during the first load. I start with both panels hidden. The empty one is chosen only when a full load succeeds, just before setList, so the correct content is in place by the time the adapter decides whether it needs its empty view.

I choose the empty panel on every successful full load, even when rows arrive. The placeholder is invisible while there are rows, so this costs nothing, and it means that a list which later loses its last row falls back to the empty picture and not to a stale failure. A failure with rows held leaves the placeholder choice untouched for the same reason: nothing has shown the address book to be unreachable while it was empty.

For the retry button I call initData(). It already does what a retry needs: it shows the overlay, sets mPageNum to 1 and asks for 10 rows with isLoadMore false, so the answer comes back through the same pair of callbacks. Writing those three statements out again would only add another copy to keep in step. Its comment speaks of the first load alone, so it has to mention the retry too. The panel stays up under the overlay until an answer arrives, and a second failure simply refreshes the reason.

The message may be empty or null, since nothing in the callback promises otherwise. In that case the reason line is hidden and the panel still has its title and button, which is enough to act on. An address book that was correctly shown as empty and then fails to refresh switches to the failure panel. I think that is honest, because the last request did not confirm anything.

One thing still has to be checked: whether the presenter or the base class already shows a message for a failed list request. If so, the toast in the branch with rows would repeat it. The ignored msg parameter suggests that nobody does, but that is an inference. Reloads started elsewhere on the screen probably end in this callback too, and they gain the same notice, which I want, since a silent failure after saving an address is just as misleading.

Tests should pin the callback outcomes. A full-load failure with 0 rows makes the failure panel visible with its message, and an empty message hides only the reason line. The same failure with 10 rows keeps all 10 and leaves the panels as they were. A success with an empty list shows the empty picture and hides the failure panel, including after an earlier failure. A load more failure touches neither panel. Before any answer both are hidden, and pressing the button requests page 1 again with isLoadMore false.

@@ -4,6 +4,9 @@
  * rows can be edited or deleted. Pages of 10 come from the presenter. A full reload (first open,
  * pull-to-refresh, the UPDATE_ADDRESS bus message or a successful delete) asks for page 1 and
  * replaces the list. Load more derives the next page from the rows already held and appends them.
+ * While there are no rows, the list area tells an address book that is really empty from one that
+ * could not be loaded, and offers a retry for the latter. A reload that fails while rows are held
+ * keeps them and reports the failure in a toast.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.addressManage;
 
@@ -11,9 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.base.BaseActivity;
@@ -61,6 +71,20 @@
     private String mSelectAddressId;
     private boolean mSelectMode = false;
 
+    private static final String LOAD_FAILED_TITLE = "地址加载失败";
+    /**
+     * Shown in place of the rows once the server has answered that there are none.
+     */
+    private View mEmptyPanel;
+    /**
+     * Shown in place of the rows when a full load failed and there are no rows to fall back on.
+     */
+    private View mErrorPanel;
+    /**
+     * Line of the error panel that carries the failure message, hidden when there is none.
+     */
+    private TextView mErrorReasonView;
+
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
@@ -103,12 +127,9 @@
         // Mode and preselected id are fixed when the adapter is built; the adapter registers its
         // clickable child views from them, which decides which switch cases below can fire.
         mAdapter = new AddressManageAdapter(mSelectMode, mSelectAddressId);
-        // Inflated without a parent and shown by the adapter when the list is empty, with the
-        // address-specific picture swapped in.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_common, null, false);
-        ImageView emptyImg = emptyView.findViewById(R.id.iv_data);
-        emptyImg.setImageResource(R.drawable.ic_empty_dz);
-        mAdapter.setEmptyView(emptyView);
+        // The adapter shows this view whenever it has no rows; which panel is visible inside it
+        // depends on how the last full load ended.
+        mAdapter.setEmptyView(createPlaceholderView());
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserAddressBean item = mAdapter.getItem(position);
@@ -153,8 +174,9 @@
 
     @Override
     public void initData() {
-        // The first load uses the overlay rather than the refresh header, and isLoadMore false so
-        // the result replaces the list.
+        // The first load and the retry button of the error panel both come here. They use the
+        // overlay rather than the refresh header, and isLoadMore false so the result replaces the
+        // list.
         showLoading("");
         mPageNum = 1;
         mPresenter.getAddressList(mPageNum, 10, false);
@@ -195,6 +217,9 @@
             mAdapter.addData(mAdapter.getDefItemCount(), addressBeans);
         } else {
             mBinding.refreshLayout.finishRefresh();
+            // The server has answered, so a list without rows is now a really empty one. Chosen
+            // before setList so the right panel is in place when the adapter needs it.
+            showPlaceholder(mEmptyPanel);
             mAdapter.setList(addressBeans);
             mBinding.recyclerView.scrollToPosition(0);
         }
@@ -204,10 +229,81 @@
     public void getAddressListFailed(String msg, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
+            // The list footer reports this failure itself.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
-        }
+            if (mAdapter.getDefItemCount() == 0) {
+                showErrorPanel(msg);
+            } else {
+                // The rows already held stay usable, so only tell that they were not updated.
+                showErrorToast(LOAD_FAILED_TITLE, msg);
+            }
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the rows: the empty panel and the error panel on top of
+     * each other. Both stay hidden until the first full load has ended.
+     */
+    private View createPlaceholderView() {
+        // Inflated without a parent, with the address-specific picture swapped in.
+        mEmptyPanel = LayoutInflater.from(this).inflate(R.layout.layout_empty_common, null, false);
+        ImageView emptyImg = mEmptyPanel.findViewById(R.id.iv_data);
+        emptyImg.setImageResource(R.drawable.ic_empty_dz);
+        mErrorPanel = createErrorPanel();
+
+        // Children added without layout params fill a FrameLayout.
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(mEmptyPanel);
+        placeholder.addView(mErrorPanel);
+        showPlaceholder(null);
+        return placeholder;
+    }
+
+    /**
+     * Title, reason and retry button, centred in the list area.
+     */
+    private View createErrorPanel() {
+        int space = AppUtils.dip2px(18);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(LOAD_FAILED_TITLE);
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER);
+        panel.addView(titleView);
+
+        mErrorReasonView = new TextView(this);
+        mErrorReasonView.setTextSize(13);
+        mErrorReasonView.setGravity(Gravity.CENTER);
+        panel.addView(mErrorReasonView);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(view -> initData());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        panel.addView(retryBtn, retryParams);
+        return panel;
+    }
+
+    /**
+     * Makes the given panel the visible one; null hides both.
+     */
+    private void showPlaceholder(View panel) {
+        mEmptyPanel.setVisibility(panel == mEmptyPanel ? View.VISIBLE : View.GONE);
+        mErrorPanel.setVisibility(panel == mErrorPanel ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorPanel(String msg) {
+        mErrorReasonView.setText(msg);
+        mErrorReasonView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        showPlaceholder(mErrorPanel);
     }
 
     @Override
